A Selection only offers index-based access today. To find out whether a given record ID is selected, drop one ID, or copy the selection out, callers have to write their own loops over GetSize and getAt. Filling a selection from a list of IDs also takes one call per element. Anything that syncs a selection with IDs held elsewhere keeps repeating this boilerplate, and gets the edge cases wrong.

Selection should support lookup and removal by ID value, adding an ID only when it is missing, and copying IDs in and out in bulk. All of these should keep the existing zero-handle conventions.

Selection wraps a native handle that holds an ordered list of record IDs. The public methods are positional. add appends, insertAt and setAt write at an index, getAt reads at an index, removeAt deletes at an index, and GetSize reports the count. Nothing answers a question about a value. "Is record 42 selected?" and "Deselect record 42" both need a manual scan. The scan means reading GetSize, walking getAt from 0, comparing each result, and then calling removeAt with the index found.

That is the gap I want to close. A selection is mostly used as a set of record IDs, even though it is stored as a list. Callers think in IDs, not positions. Every one of them writing its own scan is error-prone. A common slip is to forget that GetSize returns -1 for a zero handle. Another is to remove inside a forward loop and skip the element that shifts into the freed slot.

The bulk side is the same. Copying the IDs out has no direct call. The only option is ToRecordset, which builds a whole Recordset. Loading IDs in from an array also has no direct call; it takes one add per element. I want toArray, addAll, insertAll and setAll, so a selection can be captured and restored, or loaded from IDs computed in Java.

The value lookups are indexOf, contains, removeID and addUnique. indexOf is the building block. It returns the first index whose getAt value equals the ID, or -1. contains is indexOf(ID) >= 0. removeID looks up the first occurrence, removes it through the native RemoveAt and returns the index it held, or -1 if the ID was absent. addUnique returns the existing index if the ID is already there. Otherwise it appends and passes on whatever the native Add returns.

One path I considered is to let these methods call the public wrappers: getAt inside indexOf, add inside addAll, and so on. That would repeat the hSelection check once per element for no benefit. Instead, each new method other than contains checks hSelection == 0 at the top, then calls API.EG_S_GetSize, API.EG_S_GetAt, API.EG_S_Add, API.EG_S_InsertAt, API.EG_S_RemoveAt and API.EG_S_RemoveAll directly. These are the same calls the file already makes, with the same arguments.

The methods that delegate to indexOf or addAll are contains, addUnique, removeID and setAll. They rely on those having the same guard. The zero-handle results follow the file's pattern: -1 for int results, null for toArray, false for contains. The header comment says every method except FromRecordset returns -1, null, false or nothing on a zero handle. That stays true, and I extend the comment to mention the new operations.

I also weighed adding these as native calls. I cannot add native entry points from this class, and the existing ones are enough. The cost is one JNI crossing per element for scans. A selection the user taps together is small, so a linear scan is reasonable. A scan is also the only option unless the native layer exposes a search.

The return value of add matters for addUnique. In the map view test, FromRecordset loads two records. removeAt(0) then leaves one, and add(1) returns 1. So add probably returns the index of the new element. addUnique keeps that meaning: it returns the index of the ID whether it was already present or just appended. I document it as add's return value so I don't overpromise what the native layer does.

removeAt's return is less clear; the test sees 1 after removing index 0 from a two-element list. So removeID does not forward it. It returns the index it removed from, which is what a caller needs to, say, adjust a cursor.

Now the edge cases. An empty selection gives GetSize 0, so indexOf's loop never runs and returns -1. toArray returns an empty array, not null, so null still means only "no handle".

If the native size ever came back negative, indexOf's loop would not run. toArray clamps the size to 0 so the array allocation cannot throw. A null array passed to addAll or insertAll is treated as zero elements and returns 0. These are new methods, so I am defining their contract rather than changing an existing one.

Duplicates are allowed in the list, since add never checks. So indexOf and removeID act on the first occurrence only, and the doc comments say so. insertAll inserts IDs[i] at nIndex + i so the block keeps its order. Inserting each one at nIndex would reverse it. Bounds are passed straight through to the native InsertAt, as insertAt already does. setAll is RemoveAll followed by addAll, and it returns the count added.

Two concrete examples use the test's sequence, which leaves the selection holding 7, 2, 1 at indices 0, 1, 2. Today, deselecting record 2 takes GetSize (3), getAt(0) giving 7, getAt(1) giving 2, then removeAt(1), all hand-written. With the new methods, indexOf(2) gives 1. removeID(2) gives 1 and leaves 7, 1, contains(2) then gives false, and toArray gives {7, 1}. addUnique(7) gives 0 and leaves the size at 2. addAll(new int[]{ 3, 4 }) returns 2 and makes toArray give {7, 1, 3, 4}.

On a fresh new Selection(), the handle is 0. toArray gives null, contains(5) gives false, and indexOf, removeID, addUnique, addAll, insertAll and setAll all give -1. None of them reach the native layer.

Nothing existing changes. FromRecordset, ToRecordset, RemoveAll, GetSize, the style methods, add, removeAt, insertAt, setAt and getAt keep their bodies and return values. So everything the tests and Layer.GetSelection rely on behaves exactly as before. The new names are plain additions and collide with nothing. removeID is named that way so it cannot be confused with removeAt(int), which takes an index, since both take a single int.

A test should pin down several things. indexOf and contains should be checked on present, absent and duplicated IDs. removeID should remove only the first occurrence and return its index. addUnique should not grow the list for an existing ID. toArray should round-trip through setAll. insertAll should keep order when inserting in the middle. On a handle-less Selection, every new method should return its documented sentinel.

@@ -3,6 +3,8 @@
  * insert, set, get and remove, conversion to and from a Recordset, and an optional custom render
  * style. A zero handle, as the public constructor sets, makes every method except FromRecordset
  * return -1, null, false or nothing without calling the native layer.
+ * Besides positional access, IDs can be looked up, added uniquely and removed by value, and the
+ * whole list can be copied out to or loaded in from an int array.
  */
 package com.android.gis;
 
@@ -49,6 +51,22 @@
 		return new Recordset(iRS);
 	}
 	
+	/** 将选择集中的全部ID按索引顺序复制到数组中。
+	 *参数:无
+	 *返回值:int[]，选择集为空时返回长度为0的数组，句柄无效时返回null
+	*/
+	public int[] toArray(){
+		if(hSelection == 0)
+			return null;
+		int nSize = API.EG_S_GetSize(hSelection);
+		if(nSize < 0)
+			nSize = 0;
+		int[] IDs = new int[nSize];
+		for(int i = 0; i < nSize; i++)
+			IDs[i] = API.EG_S_GetAt(hSelection, i);
+		return IDs;
+	}
+	
 	
 	/** 删除所有纪录
 	 *无返回值
@@ -57,6 +75,17 @@
 		if(hSelection == 0)
 			return;
 		API.EG_S_RemoveAll(hSelection);
+	}
+	
+	/** 清空选择集后按数组顺序添加指定的ID。
+	 *参数:（int[]）IDs,新的ID数组，为null时只清空选择集
+	 *返回值:（int）,添加的元素个数，句柄无效时返回-1
+	*/
+	public int setAll(int[] IDs){
+		if(hSelection == 0)
+			return -1;
+		API.EG_S_RemoveAll(hSelection);
+		return addAll(IDs);
 	}
 	
 	/** 获取选择集中纪录的个数
@@ -124,6 +153,33 @@
 		return API.EG_S_Add(hSelection, ID);
 	}
 	
+	/** 按数组顺序在集合末尾添加多个元素。
+	 *参数:（int[]）IDs,要添加的ID数组，为null时不添加
+	 *返回值:（int）,添加的元素个数，句柄无效时返回-1
+	*/
+	public int addAll(int[] IDs){
+		if(hSelection == 0)
+			return -1;
+		if(IDs == null)
+			return 0;
+		for(int i = 0; i < IDs.length; i++)
+			API.EG_S_Add(hSelection, IDs[i]);
+		return IDs.length;
+	}
+	
+	/** 仅当集合中不存在该ID时才在末尾添加。
+	 *参数:（int）ID,要添加的ID
+	 *返回值:（int）,已存在时返回其第一次出现的索引，否则返回add的返回值，句柄无效时返回-1
+	*/
+	public int addUnique(int ID){
+		if(hSelection == 0)
+			return -1;
+		int nIndex = indexOf(ID);
+		if(nIndex >= 0)
+			return nIndex;
+		return API.EG_S_Add(hSelection, ID);
+	}
+	
 	
 	
 	/** 删除指定索引处的元素。
@@ -136,6 +192,20 @@
 		return API.EG_S_RemoveAt(hSelection, nIndex);
 	}
 	
+	/** 删除第一个值等于指定ID的元素。
+	 *参数:（int）ID,要删除的ID
+	 *返回值:（int）,被删除元素原来的索引，未找到或句柄无效时返回-1
+	*/
+	public int removeID(int ID){
+		if(hSelection == 0)
+			return -1;
+		int nIndex = indexOf(ID);
+		if(nIndex < 0)
+			return -1;
+		API.EG_S_RemoveAt(hSelection, nIndex);
+		return nIndex;
+	}
+	
 	
 	/** 在指定索引处添加一个元素。
 	 *参数:（int）nIndex,指定索引,（int）ID,指定元素值。
@@ -145,6 +215,20 @@
 		if(hSelection == 0)
 			return;
 		 API.EG_S_InsertAt(hSelection, nIndex,ID);
+	}
+	
+	/** 从指定索引处开始按数组顺序插入多个元素。
+	 *参数:（int）nIndex,起始索引,（int[]）IDs,要插入的ID数组，为null时不插入
+	 *返回值:（int）,插入的元素个数，句柄无效时返回-1
+	*/
+	public int insertAll(int nIndex, int[] IDs){
+		if(hSelection == 0)
+			return -1;
+		if(IDs == null)
+			return 0;
+		for(int i = 0; i < IDs.length; i++)
+			API.EG_S_InsertAt(hSelection, nIndex + i, IDs[i]);
+		return IDs.length;
 	}
 	
 	/** 设置指定索引处的元素。
@@ -168,4 +252,27 @@
 			return -1;
 		return API.EG_S_GetAt(hSelection, nIndex);
 	}
+	
+	/** 查找指定ID在集合中第一次出现的索引。
+	 *参数:（int）ID,要查找的ID
+	 *返回值:（int）,对应的索引，未找到或句柄无效时返回-1
+	*/
+	public int indexOf(int ID){
+		if(hSelection == 0)
+			return -1;
+		int nSize = API.EG_S_GetSize(hSelection);
+		for(int i = 0; i < nSize; i++){
+			if(API.EG_S_GetAt(hSelection, i) == ID)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** 判断集合中是否包含指定ID。
+	 *参数:（int）ID,要查找的ID
+	 *返回值:包含则返回true，否则或句柄无效时返回false
+	*/
+	public boolean contains(int ID){
+		return indexOf(ID) >= 0;
+	}
 }
